Profile pictures are chosen with cropping switched on, but the path we hand back for the chosen image ignores the crop. When an item comes back cropped but not compressed, the caller receives the full, uncropped system path, so the avatar is uploaded without the square crop the user just made.

There is a second gap in the same lookup. When an item is marked compressed but its compressed path is empty, the lookup jumps straight to the original path, which is often empty too. A usable system path is never tried, and the caller can end up with null. The single-image path lookup should return the most processed file that actually exists.

getSinglePath decides between two worlds with one if/else. If media.isCompressed() is true it takes getCompressPath(). Otherwise it takes getAndroidQToPath() on API 29 and above, or getRealPath() below that. Only after that does it fall back to getOriginalPath() when the result is empty. The cropped output of PictureSelector, which LocalMedia exposes through isCut() and getCutPath(), is never consulted.

That matters because selectImageSingleWithUserImage passes isCut straight into isEnableCrop in both its camera and gallery branches, with a 1:1 aspect ratio. The profile screen calls it with true and then feeds result.get(0) into getSinglePath. When compression produces a path, that path is probably derived from the cropped file, so the common case happens to work. When an item is not compressed, the else branch returns the system copy of the picture the user started from, and the crop is silently lost.

The if/else also causes the second weakness. A compressed item with an empty compressPath never reaches the system-path branch at all. It drops straight to getOriginalPath(). The existing comment even spells this out as the expected result. The original path is only populated in some configurations, so the lookup can return null even though getRealPath() or getAndroidQToPath() holds a perfectly good file.

I want a chain of fallbacks rather than a fork. Try the compressed path if the item is compressed. If that is still empty and the item is cut, try getCutPath(). If that is still empty, take the API-level split exactly as today. Finally keep the existing getOriginalPath() fallback. Each step runs only when TextUtils.isEmpty(result) holds, so a non-empty earlier result always wins. The compressed path stays first on purpose: it is the smallest file and matches what callers get today whenever compression works. Cropping before system path is the right order because the cropped file is what the user actually approved. The Log.d calls under the "app" tag stay, and the crop step gets its own "cutPath" line so the chosen source can still be traced.

I considered adding a separate cropped-image helper for the profile screen. I rejected that because the profile screen already goes through getSinglePath. The crop flag lives on the LocalMedia itself, so the shared lookup can handle it without a new entry point. Items that were never cropped have isCut() false and skip the new step entirely.

Two examples. First, on API 30, take an item with isCompressed false, isCut true, cutPath "/data/.../crop.jpg" and androidQToPath "/data/.../IMG_1.jpg". Today it returns IMG_1.jpg. With the chain it returns crop.jpg. Second, on API 28, take an item with isCompressed true, compressPath "", realPath "/sdcard/DCIM/a.jpg" and originalPath null. Today it returns null. With the chain it returns "/sdcard/DCIM/a.jpg". A compressed item with a non-empty compressPath returns exactly what it returns now, as does an uncut, uncompressed item.

The comments need to follow. The priority comment above the lookup describes the old fork and its compressed-but-empty example, so I rewrite it to describe the chain. The comments on the camera and gallery branches of selectImageSingleWithUserImage should mention that the cropped file is what getSinglePath returns when there is no compressed path. The video lookup is deliberately left alone: the video pickers here neither compress nor crop. I only sharpen its comment so it says that it has no compressed-path or cropped-path step.

A test should pin down the ordering. A compressed item with a non-empty compressPath still returns it. A cut, uncompressed item returns cutPath on both sides of API 29. A compressed item with an empty compressPath falls through to the cut path or the system path before the original path. A null media still returns null without calling any getter. The case where everything is empty should still return getOriginalPath() as it stands, possibly null.

@@ -205,7 +205,8 @@
                         if (v.getId() == R.id.tv_tack_photo) {// 拍照
                             // Camera branch: isCut switches cropping on, and the 1:1 aspect ratio
                             // applies to that crop. With isCut false the photo is only previewed
-                            // and compressed.
+                            // and compressed. When an item comes back cropped but without a
+                            // compressed path, getSinglePath returns the cropped file.
                             PictureSelector.create(activity)
                                     .openCamera(PictureMimeType.ofImage())
                                     .imageEngine(GlideEngine.createGlideEngine())
@@ -219,7 +220,7 @@
                         } else if (v.getId() == R.id.tv_photo_album) {// 相册
                             // Gallery branch limited to exactly one image, with the in-gallery
                             // camera entry hidden. Cropping follows isCut just as in the camera
-                            // branch.
+                            // branch, and getSinglePath resolves the cropped file the same way.
                             PictureSelector.create(activity)
                                     .openGallery(PictureMimeType.ofImage())
                                     .imageEngine(GlideEngine.createGlideEngine())
@@ -303,15 +304,22 @@
         if (media == null) {
             return null;
         }
-        // Priority: the compressed path if the item was compressed; otherwise the API 29+ Android
-        // Q copy path, or the real path on older systems; and finally the original path. For
-        // example, a compressed item whose compressPath is empty ends up returning
-        // getOriginalPath().
+        // Priority: the compressed path if the item was compressed, then the cropped path if it
+        // was cropped, then the API 29+ Android Q copy path or the real path on older systems,
+        // and finally the original path. Each step is tried only while the result is still
+        // empty, so a compressed item whose compressPath is empty still reaches its cropped or
+        // system path before getOriginalPath().
         if (media.isCompressed()) {
             // 压缩过
             result = media.getCompressPath();
             Log.d("app", "compressPath = " + result);
-        } else {
+        }
+        if (TextUtils.isEmpty(result) && media.isCut()) {
+            // 裁剪过
+            result = media.getCutPath();
+            Log.d("app", "cutPath = " + result);
+        }
+        if (TextUtils.isEmpty(result)) {
             // 获取真实path的相关处理
             if (Build.VERSION.SDK_INT >= 29) {
                 // AndroidQ 特有路径
@@ -339,9 +347,9 @@
      * 获取单个视频的路径 工具方法
      */
     public static String getSingleVideoPath(final LocalMedia media) {
-        // Unlike getSinglePath, this has no compressed-path branch, and none of the video pickers
-        // in this class turn compression on. The path comes only from the API-level split, then
-        // the original-path fallback.
+        // Unlike getSinglePath, this has no compressed-path or cropped-path step, and none of the
+        // video pickers in this class turn compression or cropping on. The path comes only from
+        // the API-level split, then the original-path fallback.
         String result = null;
         // Same null guard as getSinglePath: a null media yields null without touching any getter.
         if (media == null) {
